The alert opened by tapping one of the twelve images shows an entry's title and explanation, and its only button is "Back". Someone who wants to keep that text, or send it to someone else, has no way to do it. They have to retype it by hand. The alert should also offer a "Share" button. It should pass the entry's title and full text, as plain text, to whatever messaging or notes app the user chooses. Each image should still open the same entry as today, and the alert should still be closable only by its buttons.

Today every image listener calls viewAlert with a fixed index. That method builds an AlertDialog whose title comes from menuItems[position] and whose message comes from contents[position]. It sets setCancelable(false) and adds a single positive button labelled "Back" that dismisses the dialog. The text is shown and then thrown away. Nothing in the dialog lets the reader take it anywhere else. For a screen whose whole job is to present these explanations, sharing them is the obvious missing piece.

The natural place for this is the dialog itself, because the dialog is the only point where an entry is on screen along with its index. AlertDialog.Builder gives me three button slots. Positive is taken by "Back", so a neutral button labelled "Share" fits without disturbing the existing one. I keep the label as a hard-coded string, just like "Back", so both buttons match the file's current style and no new string resource is needed.

Sharing itself is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app each time. I put the title in EXTRA_SUBJECT, which helps mail clients. I put the title, a blank line, and the explanation together in EXTRA_TEXT, because most messaging apps ignore the subject, and the explanation on its own would lose which body part it is about. The Intent class has to be imported. It sits next to DialogInterface in the same android.content package, so the import list stays grouped the way it is.

I considered building the share text inside the click listener in viewAlert. A small private method, shareEntry(position), reads better and keeps viewAlert focused on building the dialog. It also means the "same slot" rule has one more place where it visibly holds: shareEntry indexes menuItems and contents with the same position, just as viewAlert does. The listener in viewAlert only forwards the position. For the anonymous inner class to capture it, I mark the viewAlert parameter final. That does not change how the twelve callers pass their literal indices.

Another option would be a long-press on each image that shares without opening the dialog. That would mean twelve more listeners repeating the hand-written index mapping, or restructuring all of actionMethods. Both are much larger and riskier than one extra dialog button. The mapping from images to indices stays exactly as it is. The reader also gets to see the text before deciding to share it, which seems the right order anyway.

The dialog's cancel behaviour needs a moment of thought. setCancelable(false) stays, so the back key and outside touches are still ignored. AlertDialog buttons dismiss the dialog when pressed, so tapping "Share" closes the alert and then opens the chooser. That means two buttons now close the dialog, and two comments become false. The inline comment above setCancelable says the positive button is the only way out, and the file header says only the Back button closes it. I reword both to name the two buttons, and the header also mentions what Share does.

The javadoc on setData says it must run before any listener fires because viewAlert indexes both arrays without a null check. shareEntry now indexes them too, so I extend that sentence to name both methods. The ordering is unchanged: onViewCreated still calls setData before actionMethods. The Share button is reachable only from a dialog that a listener opened, so it can never run before the arrays are loaded.

Here is an example. Tapping the image bound to ImageView10 calls viewAlert(15). Under the present lines, this shows menuItems[15] as the title and contents[15] as the message, with only "Back". Under the new lines, the same dialog appears with "Back" and "Share". Pressing "Share" dismisses it and starts a chooser whose intent carries EXTRA_SUBJECT equal to menuItems[15] and EXTRA_TEXT equal to menuItems[15] followed by "\n\n" and then contents[15]. Tapping the image bound to ImageView05 does the same with index 0.

There are a few edge cases. The index bound is unchanged: the highest index any listener passes is still 15, and shareEntry uses only the position viewAlert already used successfully to build the title. So sharing cannot hit an index the dialog did not already read. If no app on the device handles text/plain, the chooser probably just shows an empty list rather than throwing, which is why I go through createChooser instead of starting the bare intent. startActivity is called on the fragment. The fragment is attached whenever its dialog is showing, since the dialog was built from getActivity() in response to a tap on its own views.

The chooser title is also the hard-coded "Share". I do not use the entry title there, because the chooser is about picking an app, not about the entry. The entry title already travels in the intent extras.

Nothing that other code relies on changes. MainActivity still constructs DummyFragment with the no-argument constructor and shows it the same way. No public member is added or renamed, and the only new method is private. The dialog's title, message, "Back" label and non-cancelable setting are all unchanged.

A test for this should pin down two things. It should open the dialog for a known index and check that the neutral button reads "Share". It should then press that button and check that the launched intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the array title, and EXTRA_TEXT equal to title, blank line, text for the same index. Using index 15, the one ImageView10 opens, guards the upper bound as well. A second check should confirm that pressing "Back" still only dismisses the dialog and launches nothing.

@@ -4,12 +4,13 @@
  * view by id, and onViewCreated loads the arrays before registering the listeners. The mapping
  * from view to array index is hand-written and not sequential: ImageView05 opens index 0,
  * ImageView12 opens index 1, and ImageView10 opens index 15. The dialog cannot be cancelled, so
- * only its Back button closes it.
+ * only its Back and Share buttons close it; Share also hands the title and text to another app.
  */
 package com.caltario.dehalakshana.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Must run before any listener fires, because viewAlert indexes both arrays without a null
-     * check.
+     * Must run before any listener fires, because viewAlert and shareEntry index both arrays
+     * without a null check.
      */
     private void setData(){
         menuItems = getResources().getStringArray(R.array.upanlapa_items);
@@ -173,13 +174,13 @@
     /**
      * position indexes both arrays, so a title and its text always come from the same slot.
      */
-    private void viewAlert(int position) {
+    private void viewAlert(final int position) {
         AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
 
         builder.setTitle(menuItems[position]);
         builder.setMessage(contents[position]);
-        // With cancelling disabled, the back key and outside touches are ignored, so the positive
-        // button is the only way to close the dialog.
+        // With cancelling disabled, the back key and outside touches are ignored, so the Back and
+        // Share buttons are the only ways to close the dialog.
         builder.setCancelable(false);
 
         // second set button and on click listener
@@ -187,6 +188,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+
+        // the neutral button shares the entry; like any dialog button it also dismisses the dialog
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareEntry(position);
             }
         });
 
@@ -194,4 +203,17 @@
         AlertDialog dialog =builder.create();
         dialog.show();
     }
+
+    /**
+     * Sends the title and text of one entry as plain text to an app the user picks. position
+     * indexes both arrays, exactly as in viewAlert, so the shared text matches the dialog.
+     */
+    private void shareEntry(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, menuItems[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, menuItems[position] + "\n\n" + contents[position]);
+
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
